Every time the key generation step opens, its panel interprets the same fixed layout descriptions from text again, and one of them twice within a single build. Make building the panel repeatedly cheaper by doing that work only once, with the form looking exactly as before.

The layout method hands MigLayout plain strings: strings[9] and strings[8] for the columns and rows, strings[11] for both text fields and strings[10] for the key size box. MigLayout has to parse each string into its own constraint objects before it can use it. The key generation action constructs a new panel, so this runs on the UI thread while the user waits for the step, although the inputs are static finals that never vary. The saving per panel is small, but the work is pure repetition.

MigLayout also accepts the parsed forms directly: AC for an axis, CC for a component. I can therefore parse the four strings once, when the class is initialized, and pass the results in. I use ConstraintParser, including its prepare step, because MigLayout does the same with a string, so the constraints mean what they mean now. Rewriting them with the fluent builder calls would duplicate the table's content in a second form and risk changing the layout. Keeping a whole MigLayout instance is no option either, since it holds per-component state and belongs to one container.

Take two panels built in a row. At present each one parses five strings from the table, with strings[11] among them twice, so ten parses in total. Afterwards there are four parses for both panels together, and nameField and emailField share one CC. The layout-wide constraint is an empty string today; a fresh LC is its equivalent, and I create one per panel because that costs next to nothing. The algorithm box keeps having no constraint.

Sharing is safe as long as nobody modifies the objects, and the layout only reads them, so they stay private and final. The new fields read strings, so they must follow it in the class for static initialization to work. A malformed constraint would now fail at class initialization instead of in the constructor, which matters only if someone breaks the table. A test should build two panels and check that their fields, labels and boxes get the same bounds at the same size, and that these match the bounds produced by the string constraints.

@@ -21,6 +21,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import net.miginfocom.layout.AC;
+import net.miginfocom.layout.CC;
+import net.miginfocom.layout.ConstraintParser;
+import net.miginfocom.layout.LC;
 import net.miginfocom.swing.MigLayout;
 
 public class KeyGenerationPanel extends WizardStepPanel {
@@ -61,6 +65,17 @@
   private final JLabel algorithmLabel = new JLabel();
   private final static String algorithms[];
   private final JComboBox<String> algorithmBox = new JComboBox<String>(algorithms);
+
+  // Parsed once and shared by all panels, so they must not be modified. They read strings and
+  // therefore have to be declared after it.
+  private static final AC columnConstraints =
+      ConstraintParser.parseColumnConstraints(ConstraintParser.prepare(strings[9]));
+  private static final AC rowConstraints =
+      ConstraintParser.parseRowConstraints(ConstraintParser.prepare(strings[8]));
+  private static final CC textFieldConstraint =
+      ConstraintParser.parseComponentConstraint(ConstraintParser.prepare(strings[11]));
+  private static final CC keySizeConstraint =
+      ConstraintParser.parseComponentConstraint(ConstraintParser.prepare(strings[10]));
 
 
   public KeyGenerationPanel(EventContext context) {
@@ -117,19 +132,17 @@
   }
 
   private void layoutComponents() {
-    // Column and row constraints come from strings[9] and strings[8]. The text fields take
-    // strings[11] and the size box takes strings[10], while the algorithm box is added with no
-    // constraint.
-    contentPanel.setLayout(new MigLayout("", strings[9], strings[8]));
+    // Both text fields share one constraint, while the algorithm box is added with none.
+    contentPanel.setLayout(new MigLayout(new LC(), columnConstraints, rowConstraints));
 
     contentPanel.add(nameLabel);
-    contentPanel.add(nameField, strings[11]);
+    contentPanel.add(nameField, textFieldConstraint);
 
     contentPanel.add(emailLabel);
-    contentPanel.add(emailField, strings[11]);
+    contentPanel.add(emailField, textFieldConstraint);
 
     contentPanel.add(keySizeLabel);
-    contentPanel.add(keySizeBox, strings[10]);
+    contentPanel.add(keySizeBox, keySizeConstraint);
 
     contentPanel.add(algorithmLabel);
     contentPanel.add(algorithmBox);
